In the folder sheet row that shows the folder's name with links, only the top part of the row responds to taps. The card below it, which holds the name, ignores taps and long presses everywhere except on the web links. This happens even though the card looks like part of the same row. A user who taps the name expects what tapping the row does.

When the row is clickable, the name card should respond to taps and long presses exactly as the row does. Links inside the name should keep calling the link callback. Rows that are not clickable should stay inert.

FolderRowWithLinks composes two things inside a 282-wide aligned container. First comes a FolderRow for the item. Then, when item.name is not blank, comes a second block: the name rendered as annotated text on a surface-coloured xLarge background with space3 padding. FolderRow is the part that takes clicks. FolderRowWithLinks passes it onClick, but only if item.action is non-null, together with longClickHandler. FolderRow then attaches a clickable modifier to its outer row when the click handler is non-null.

The name card gets no such modifier. It is built from ModifierFactory.create(companion, 59), wrapped in BackgroundModifier.background with TdsShape.xLarge and surfaceColor, then padded with TdsSpacing.space3, and handed to TextComposable.renderAnnotatedText. The only interactive parts of that text are the annotations made for each "web_url_span". Each one carries a LinkClickHandler built over linkHandlerState. A tap on the plain words of the name, or on the padding around them, lands on nothing.

Visually, the name card belongs to the row. It sits directly under it in the same container and uses the same xLarge shape. So the row ends up with a split hit area: the top half opens the folder and the bottom half is dead. That is the gap I want to close. When the row is clickable, the name card should answer a tap with the same click handler and a long press with the same long-click handler.

The rule for "the row is clickable" already exists in one expression. The FolderRow call passes item.action == null ? null : clickHandler. If I repeat that expression for the name card, the two could drift apart later. So I hoist it into a local, rowClickHandler, computed once just before the FolderRow call. FolderRow receives that local, and the name card checks the same local. The comment above the call already explains that onClick is dropped for items without an action. I extend it to say that the name card reuses the handler and is therefore clickable exactly when the row is.

For the card itself, I follow the pattern FolderRow already uses. There, the clickable is built as ClickableModifier.clickable(Modifier3.Companion, ComposeShared.indicationOf(0), onLongClick, onClick) and chained after the background with then. The padding comes after both, so the padding lies inside the click area. I do the same here: background first, then the clickable when rowClickHandler is non-null, then the space3 padding. The whole shaded card responds, including its padded margin, just as in the row above. When rowClickHandler is null, the modifier is the background alone, which is the same chain as today.

I considered wrapping the FolderRow and the name text in one clickable container instead. That would mean giving the aligned container's modifier a clickable and removing the click from FolderRow. FolderRow is also usable on its own with its own onClick, and its restart block carries that handler, so moving the click out would change what FolderRow does for anyone calling it directly. It would also make the gap between the two cards clickable. Keeping FolderRow as it is and giving the name card its own matching clickable changes nothing for FolderRow. It also keeps the behaviour local to the card that lacks it.

Long press needs one decision. FolderRow attaches onLongClick only through the clickable modifier. Its documentation says that when onClick is null, onLongClick has no effect. I keep the same rule for the name card. If rowClickHandler is null, no clickable is attached, so a non-null longClickHandler does nothing on the card either. Tapping and long-pressing then behave the same way on both halves of the row in every combination.

Link clicks should keep working. The web URL annotations are handled by the text itself, inside the node that renders annotatedText. The clickable sits on the outer modifier chain of that node. Pointer input in Compose normally reaches the innermost handler first, so a tap on a link is probably consumed by its annotation before the clickable sees it. A tap on a link would then call the link callback and not the row callback. This still has to be checked on a device. It is the case a test should pin down: a tap on a link fires onLinkClick once and onClick zero times, and a tap on plain text fires onClick once.

Nothing about how the text is built changes. The remembered value still depends on the name, the session, the link colour and hasLinkHandler. The click handler is not part of that key, and it does not need to be, because it lives in the modifier and not in the annotated text. If only the click lambda instance changes, the text is reused and the new modifier is composed with the new handler.

The restart path also stays as it is. ItemCallbacksRestart already receives clickHandler and longClickHandler after defaulting. On a restart, FolderRowWithLinks runs again with them and recomputes rowClickHandler from item.action, so no new state has to be carried. The parameter list, the changed-mask slots and the defaults bits are untouched, so callers compile and pass exactly what they pass now.

Take an item that has an action and the name "Team notes", with clickHandler set and longClickHandler null. Today, tapping the word "Team" inside the name card does nothing, and tapping the avatar row above it calls clickHandler. With the new lines, both taps call clickHandler, and a long press on either does nothing because longClickHandler is null.

Now take an item whose action is null, with the same name and both handlers set. Today, rowClickHandler's equivalent expression gives null, so FolderRow has no clickable and the card has none either. With the new lines, rowClickHandler is null, the card's modifier is just the background, and both halves stay inert, as before. The same holds when onClick is omitted through defaults bit 0x10: clickHandler becomes null, and so does rowClickHandler. When the name is blank, the card is never composed, so nothing changes there.

Two comments have to be updated so they stay true. The file header describes FolderRowWithLinks as adding the name as text whose web URL spans call the link callback. It needs to mention that the rest of the text now answers taps as the row does when the row is clickable. The method's documentation should say the same. The inline comment above the text rendering describes the background and padding. I keep it and add a note that the clickable sits between them. With that, the feature is fully described where a reader of the method would look.

@@ -3,8 +3,10 @@
  * a shaded background. When the item has an action, the row shows an avatar and title followed by
  * item.actionLabel; without one it shows only a string-resource label. FolderRowWithLinks gives
  * the row a width of 282 inside an aligned container and, when the item's name is not blank, adds
- * that name as text whose web URL spans call the link callback. FolderSubtitle draws a caption
- * that is either a fixed string or a formatted string built from a name and an optional suffix.
+ * that name as text whose web URL spans call the link callback; when the row is clickable, the
+ * rest of that text answers taps and long presses as the row does. FolderSubtitle draws a
+ * caption that is either a fixed string or a formatted string built from a name and an optional
+ * suffix.
  */
 package app.ui;
 
@@ -166,7 +168,9 @@
     /**
      * alignTop chooses top or center alignment for the container, and accentLinks chooses the
      * accent colour for links. Defaults bits 0x10, 0x20 and 0x40 mark onClick, onLongClick and
-     * onLinkClick as omitted, and omitted callbacks become null.
+     * onLinkClick as omitted, and omitted callbacks become null. When the row is clickable, the
+     * card holding the item's name takes the same click and long-click handlers, so tapping the
+     * name outside its links does what tapping the row does.
      */
     public static final void FolderRowWithLinks(ComposerHost composer, Modifier3 modifier, FolderItemState item, Function0 onClick, Function0 onLongClick,
             Function1 onLinkClick, int changed, int defaults, boolean alignTop, boolean accentLinks) {
@@ -256,10 +260,13 @@
             ComposerSetter.createNode(composer, impl, nodeFactory);
             NodeUpdater3.updateNodeAll(composer, columnPolicy, localValues, materialized, keyHash);
             // onClick is dropped when the item has no action, so such rows are never clickable.
+            // The name card below reuses the same handler, so it is clickable exactly when the
+            // row is.
+            Function0 rowClickHandler = item.action == null ? null : clickHandler;
             // The mask keeps item's bits (dirty & 0xe) and moves onLongClick from slot 5 to
             // FolderRow's slot 2: 0x70000 >> 9 = 0x380, which is bits 7–9. Defaults 8 tells
             // FolderRow its modifier was omitted, which matches the null argument.
-            FolderRow(composer, null, item, item.action == null ? null : clickHandler, longClickHandler, dirty >> 9 & 0x380 | dirty & 0xe, 8);
+            FolderRow(composer, null, item, rowClickHandler, longClickHandler, dirty >> 9 & 0x380 | dirty & 0xe, 8);
             String text = item.name;
             // Blank names skip the linked text; the else branch still opens a group with its own
             // key so the two shapes of content stay distinct.
@@ -323,9 +330,19 @@
                 float dimension = SheetDimens.dimension;
                 Modifier3 baseModifier = ModifierFactory.create(companion, 59);
                 long surfaceColor = AppColors.current(composer).surfaceColor;
+                Modifier3 cardModifier = BackgroundModifier.background(baseModifier, TdsShape.xLarge, surfaceColor);
+                // When the row is clickable, the card takes the row's click and long-click
+                // handlers. As in FolderRow, the clickable comes after the background, so the
+                // whole shaded card responds, and before the padding, so the padding is part of
+                // the tap area. Web URL annotations inside the text keep their own handlers.
+                // Without a row click handler no clickable is attached, so longClickHandler has
+                // no effect here either.
+                if (rowClickHandler != null) {
+                    cardModifier = cardModifier.then(ClickableModifier.clickable(Modifier3.Companion, ComposeShared.indicationOf(0), longClickHandler, rowClickHandler));
+                }
                 // The text sits on a surface-coloured xLarge background with space3 padding inside
                 // it.
-                TextComposable.renderAnnotatedText(composer, PaddingModifiers.padding(BackgroundModifier.background(baseModifier, TdsShape.xLarge, surfaceColor), TdsSpacing.space3), annotatedText, style, textColor);
+                TextComposable.renderAnnotatedText(composer, PaddingModifiers.padding(cardModifier, TdsSpacing.space3), annotatedText, style, textColor);
             } else {
                 composer.startReplaceableGroup(1753069514);
             }
